The three message lines of a dependent row can only be reached one by one. Code that wants to record another message must itself find out which line is still empty, and one that picks the wrong line silently overwrites an earlier message. Callers should be able to handle the messages as a group: read those present in line order, record a further one in the first empty line and learn whether it fitted, replace them all, or clear them. Blank messages take up no line. Replacing with more than three must be rejected, leaving the row untouched. The existing per-line accessors and the initial empty values must keep working as they do now.

The bean keeps its messages in three separate String fields, messageLine1 to messageLine3, each starting as "". Each has a getter that returns the field and a setter that assigns it, and that is all the support there is. The comment above the fields says as much: nothing joins them. The numbering carries the only relation between them, and it lives in the method names, where a caller cannot loop over it.

The awkward case is recording a message when some may already be there. A caller has to read line 1, decide whether it counts as empty, go on to line 2, then line 3, and invent something for the case where all are taken. If it skips that and calls setMessageLine1, the assignment replaces whatever was stored, with no sign that anything went missing. That is a weakness of this class's interface, because only the class knows that the three belong together.

Take a bean whose line 1 holds "AGE LIMIT" and whose other two lines are "". Under the present code, setMessageLine1("NO COVER") leaves only "NO COVER" in the row. With a grouped operation, addMessage("NO COVER") passes over line 1, finds line 2 empty, stores the text there and returns true. getMessageLine1() still gives "AGE LIMIT", getMessageLine2() gives "NO COVER", and getMessages() gives both in that order.

I could keep the three fields and write the new operations as chains of conditions over them. Each operation would then repeat the same test three times, and the first-free search would be an if ladder where a mistyped digit is easy to miss. Holding the lines in one String array with index 0 for line 1 turns each of these into a short loop. The price is that the six existing accessors and copy() must go through the array, which is a small mechanical step.

The numbered accessors have to keep their signatures and their behaviour. The code that turns a record into a DependentBean probably calls the setters, and the way back probably calls the getters. So getMessageLine2() returns element 1 and setMessageLine2 stores its argument there unchanged, null included. The header comment promises that getters return exactly what the setters stored, and that stays true because nothing is trimmed or normalised on this path.

The starting values matter too. UpdateFromTransaction builds a record straight from DependentBean.newInstance(), so a fresh bean must still offer "" for all three lines and not the null that a bare new String[3] would contain. I want one small helper that produces three empty strings, and the field, the replacement and the clearing all start from it. The number of lines then stands in one place, and the loops take their bound from the array length.

Copying is where an array can go wrong. Today copy() assigns three String references, and its comment rightly explains independence by the immutability of strings. If the array reference were assigned in the same way, both beans would share one array, and a later setMessageLine1 on one would show up in the other. So the copy takes a clone of the array. A shallow clone is enough, since the elements are immutable strings, and the comment on copy() has to mention the separate array.

I need a definition of an empty line. Comparing with "" alone is too narrow: the setters accept null, and text that comes from a record layout may well be padded with spaces, though I would have to check whether the record code trims it. Treating null and whitespace-only lines as free covers all of these. Only the decision uses the trimmed value. A line that does hold text comes back from getMessages() with its padding intact, because silently altering stored text is not this bean's business.

When all three lines hold text, addMessage returns false and changes nothing. An exception would be heavy here, since running out of lines is an ordinary outcome of a row with limited room, and the caller may have its own idea of what to drop. Overwriting the last line would bring back the silent loss I want to remove. A blank or null message is a different matter: there is nothing to store and nothing to lose, so it is ignored and reported as true, even on a full row. It also means that this method never turns a "" into null.

First free line is a deliberate choice over the line after the last used one. If line 1 is empty and line 3 holds text, the second rule would refuse a message although a line is open. The first rule fills line 1, so a message is refused only when there really is no room. The consequence is that a row with a gap can end up with a newer message ahead of an older one, which the method comment should make clear by naming the first free line.

Replacing all messages is stricter. The caller hands over a complete list, so more than three non-blank entries is a mistake in the call, and an IllegalArgumentException says so. I build the new lines in a fresh array and assign it to the field only after the whole list is accepted. For a list of four texts, the exception is thrown at the fourth and the old lines are still in the bean. Blank entries are skipped before counting, so a list of three texts and one "" is accepted.

The replacement also packs the messages together: texts go to lines 1, 2 and 3 in list order, and unused lines become "". Passing getMessages() back in therefore closes gaps, which is a handy way to tidy a row. The list that getMessages() returns is a new ArrayList on each call, so a caller may add to it or sort it without touching the bean. Clearing simply puts three empty strings back, and the result equals a fresh bean as far as messages go.

I leave line length alone. The field comment says that nothing limits it, and these lines give no width for a message in the layout, so wrapping or cutting text here would rest on a guess. That half of the comment stays, while the half about separate fields gives way to a description of the array. A later step could add a limit once the width is confirmed against the record definition.

Tests should pin the old contract first: a fresh bean yields "" from all three getters, each numbered setter affects only its own line, null comes back as null, and changing a message on either side of a copy leaves the other alone. Then the new behaviour: three additions fill lines 1 to 3 in order, a fourth returns false and alters nothing, a line of spaces counts as free, and an oversized replacement throws with the previous lines still readable.

@@ -1,8 +1,12 @@
 /*
  * Holds the twelve text fields of one dependent row. Every field starts as "", getters return
  * exactly what the setters stored, and copy() produces an independent duplicate.
+ * The three message lines can also be handled as a group: read, added to, replaced or cleared.
  */
 package layout.bean.mstpolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Bean of one dependent@mstpolicy row: one String per layout field.
 public class DependentBean {
@@ -24,11 +28,10 @@
 	private String startDate = "";
 	private String riderSequence = "";
 	/**
-	 * The three message lines are separate fields; nothing here joins them or limits their length.
-	 */
-	private String messageLine1 = "";
-	private String messageLine2 = "";
-	private String messageLine3 = "";
+	 * The three message lines in layout order, so index 0 is message line 1. Nothing here limits
+	 * the length of a line.
+	 */
+	private String[] messageLines = emptyMessageLines();
 
 	public static DependentBean newInstance() {
 		return new DependentBean();
@@ -36,7 +39,8 @@
 
 	/**
 	 * Copies all twelve fields. After b = a.copy(), a.setStatus("X") leaves b.getStatus() at its
-	 * old value, because only references to immutable Strings were shared.
+	 * old value, because only references to immutable Strings are shared. The message lines are
+	 * held in an array, so the duplicate gets an array of its own.
 	 */
 	public DependentBean copy() {
 		DependentBean b = new DependentBean();
@@ -49,9 +53,7 @@
 		b.statusDate = statusDate;
 		b.startDate = startDate;
 		b.riderSequence = riderSequence;
-		b.messageLine1 = messageLine1;
-		b.messageLine2 = messageLine2;
-		b.messageLine3 = messageLine3;
+		b.messageLines = messageLines.clone();
 		return b;
 	}
 
@@ -128,26 +130,96 @@
 	}
 
 	public String getMessageLine1() {
-		return messageLine1;
+		return messageLines[0];
 	}
 
 	public void setMessageLine1(String messageLine1) {
-		this.messageLine1 = messageLine1;
+		messageLines[0] = messageLine1;
 	}
 
 	public String getMessageLine2() {
-		return messageLine2;
+		return messageLines[1];
 	}
 
 	public void setMessageLine2(String messageLine2) {
-		this.messageLine2 = messageLine2;
+		messageLines[1] = messageLine2;
 	}
 
 	public String getMessageLine3() {
-		return messageLine3;
+		return messageLines[2];
 	}
 
 	public void setMessageLine3(String messageLine3) {
-		this.messageLine3 = messageLine3;
+		messageLines[2] = messageLine3;
+	}
+
+	/**
+	 * Returns the message lines that hold text, in line order and exactly as stored. Null and blank
+	 * lines are left out, so a row without messages yields an empty list. The list is a new one on
+	 * each call; changing it does not change the bean.
+	 */
+	public List<String> getMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (String line : messageLines) {
+			if (!isFree(line)) {
+				messages.add(line);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Stores the message in the first free line and returns true. If all three lines hold text,
+	 * nothing is stored and the result is false, so the caller can tell that the message did not
+	 * fit. A null or blank message takes up no line and yields true.
+	 */
+	public boolean addMessage(String message) {
+		if (isFree(message)) {
+			return true;
+		}
+		for (int i = 0; i < messageLines.length; i++) {
+			if (isFree(messageLines[i])) {
+				messageLines[i] = message;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all message lines by the given messages, starting at line 1; lines left over become
+	 * "". Null and blank entries are skipped. More messages than lines raise an
+	 * IllegalArgumentException, and the bean then keeps its previous lines.
+	 */
+	public void setMessages(List<String> messages) {
+		String[] lines = emptyMessageLines();
+		int count = 0;
+		for (String message : messages) {
+			if (isFree(message)) {
+				continue;
+			}
+			if (count == lines.length) {
+				throw new IllegalArgumentException("More than " + lines.length + " messages");
+			}
+			lines[count++] = message;
+		}
+		messageLines = lines;
+	}
+
+	/**
+	 * Sets all three message lines back to "".
+	 */
+	public void clearMessages() {
+		messageLines = emptyMessageLines();
+	}
+
+	// The only place that fixes the number of message lines.
+	private static String[] emptyMessageLines() {
+		return new String[] { "", "", "" };
+	}
+
+	// A line of spaces counts as free, just like null and "".
+	private static boolean isFree(String line) {
+		return line == null || line.trim().length() == 0;
 	}
 }
